The real-person auth tips screen always waits for the user to tap the auth button before it asks for permissions and opens liveness detection. Some entry points have already explained the process and only want to send the user straight into detection. Today they have to show the tips screen and rely on an extra tap. We want an opt-in way for the caller to have the permission request and detection start as soon as the screen opens. It must not start again when the screen is recreated, for example on rotation. Screens opened without the option must behave exactly as now.

Right now the screen's only entry into the flow is the click listener that `initView` attaches to `authButton`. The `DebouncedClickListener.onSingleClick` calls `requestAuthPermissions`. That method merges the permission groups, asks the presenter to request them, and on success starts `DetectionActivity` for result with request code 87654. `initData` only calls `initView`, so nothing in the lifecycle starts the flow without a tap. A caller that wants the user to go straight into detection has no way to express that.

The screen is opened through its ARouter route. ARouter puts `withBoolean` values into the activity's intent extras, so an intent extra is the natural way to carry the option. Both route-based callers and plain `Intent` callers can supply it. I'll expose the key as a public constant, since callers must use that exact name. I'll also add a small static `createIntent(Context, boolean)` helper for callers that start the activity directly. That helper needs an `android.content.Context` import. Nothing else in the file needs new imports: `Intent`, `Bundle` and `NonNull` are already imported.

The main trap is recreation. `initData` receives `savedInstanceState`, and it probably runs on every `onCreate`, including after rotation or process restore. If I only checked the extra, a rotation while the permission dialog is up would fire a second request. A rotation after coming back from detection would reopen detection. So I keep an `autoStarted` flag. I set it before triggering the flow, write it out in `onSaveInstanceState`, and read it back in `initData` when `savedInstanceState` is not null. The flow then starts at most once per logical visit to the screen.

I also considered just calling `requestAuthPermissions()` directly from `initData`. That runs during creation, before the button and window are attached. The permission request likely shows system or library dialogs and goes through the presenter, so firing it from inside `onCreate` is fragile. Posting it with `authButton.post(this::requestAuthPermissions)` defers it until the view is attached and the first frame is queued. `requestAuthPermissions` already returns quietly if `presenter` is null, so posting adds no new failure path. `authButton` is assigned in `initView`, which runs just before, so the post target exists.

Another option would be a separate route path for "auto" mode. That would duplicate the activity registration and the DI wiring (`injectAuthTipsActivity` on the user component) for what is only a flag. An extra keeps one route, one activity and one injection point. Those other places stay unchanged because the class name and its `setupComponent` wiring are untouched.

Edge cases. If the user denies permissions during an automatic start, the existing failure callbacks show their toast. The tips screen stays open with the button enabled, so they can retry by tapping. `autoStarted` is already true, so rotating afterwards does not nag them again. If the user backs out of `DetectionActivity`, `onActivityResult` sees request code 87654 with a result other than `RESULT_OK` and does nothing, exactly as today. The user lands on the tips screen and can tap to try again. I deliberately do not finish the screen in that case. The option only changes how the flow begins, not how it ends. A missing or false extra, or a null intent, leaves `maybeAutoStart` returning early, so the screen behaves exactly as before.

Here is an example with the extra set to true on first open. `savedInstanceState` is null, so `autoStarted` starts false. The extra check passes, `autoStarted` becomes true, and the permission request is posted. Under the current code the same intent shows only the tips and waits for a tap. After a rotation, `onSaveInstanceState` has stored true under the state key. `initData` restores `autoStarted = true`, and `maybeAutoStart` returns without posting anything. With no extra, under current code only `initView` runs, under new code `maybeAutoStart` also runs but returns early, and in both the button is the sole trigger.

Nothing else moves. The detection request code, the picker branch for `pickImageRequestCode`, `handleEvent`, and `finishAfterDelay` with its `AuthState.status` reset all stay the same. The new helper sits after `finishAfterDelay` and doesn't touch it. The saved-state key is a local bundle key, not anything a server or persisted store depends on.

A test should check four things with an activity scenario. Launching with the extra true triggers exactly one permission request. Recreating the activity after that does not trigger a second one. Launching without the extra, or with it false, triggers none until the button is clicked. `createIntent(context, true)` produces an intent targeting this activity with the boolean extra set under the public key.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.user.mvp.ui.activity;
 
 import com.luck.picture.lib.basic.PictureSelector;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,14 @@
 
     public int compressResultCode = 1111;
 
+    // intent extra: start the permission request and detection right away instead of waiting for a tap
+    public static final String EXTRA_AUTO_START = "auto_start";
+
+    // saved-state key so the automatic start is not repeated after recreation
+    private static final String STATE_AUTO_STARTED = "state_auto_started";
+
+    private boolean autoStarted = false;
+
     @Override
     public void setupComponent(@NonNull AppDependencies appComponent) {
         DaggerUserComponent
@@ -58,6 +67,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+        }
+        maybeAutoStart();
+    }
+
+    private void maybeAutoStart() {
+        Intent intent = getIntent();
+        if (autoStarted || intent == null || !intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+            return;
+        }
+        autoStarted = true;
+        // wait until the button is attached so the permission dialog has a window to show on
+        authButton.post(this::requestAuthPermissions);
     }
 
     @Override
@@ -150,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
+    }
+
+    @Override
     public void showLoading(boolean visible) {
         super.showLoading(visible);
     }
@@ -176,6 +205,12 @@
         AuthState.status = 0;
 
         finish();
+    }
+
+    public static Intent createIntent(@NonNull Context context, boolean autoStart) {
+        Intent intent = new Intent(context, AuthTipsActivity.class);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
+        return intent;
     }
 
     @Override
